The block registry declares fifteen fumo blocks and one bomb block, but gives no way to treat the fumos as a group. Any code that needs "every fumo" has to repeat all fifteen field names, and that copy silently falls out of date when a fumo is added. Alternatively it walks the class by reflection, as the armour/food test already does. Code also has no simple way to ask whether a block is a fumo at all. The registry should expose the fumo blocks as one ordered collection that excludes the bomb block. It should also answer "is this block a fumo?" safely, even before the blocks exist.

Today the class is only a `DeferredRegister` and sixteen `RegistryObject<Block>` fields, each built by a supplier passed to `REGISTRY.register`. The header and field comments say that fifteen are fumo blocks and one, `bomb_block`, is different: it has no block entity type. That distinction exists only in prose. Nothing a caller can read in code separates the fumos from the bomb. Anyone who wants every fumo must name all fifteen fields by hand, or iterate `TouhouModBlocks.class.getFields()` the way the armour/food test does. Both approaches are brittle. A hand-kept list drifts when a new fumo is declared here, and reflection also picks up the bomb block.

I want the grouping to live next to the declarations. I will add a public `FUMOS` list of the fifteen handles in registration order, followed by `isFumo(Block)`, which resolves membership. The list holds `RegistryObject` handles, not blocks, so building it never calls `get()`. Static initialisation therefore does not touch the registry, and the list can be read at any time. It must be declared after `FUMO_REMILIA`, because Java initialises static fields in textual order. Any earlier placement would be rejected by the compiler as an illegal forward reference, and putting it last makes that ordering obvious. I use `List.of`, which makes the list immutable, so no caller can add the bomb block or a stray entry to it.

I considered a tag or a marker interface on the block classes instead. A tag is data-driven and belongs in resources, not in this class. A marker interface would touch fifteen block classes outside this file. A plain list here keeps the change to the one file that already owns the set of fumos. Deriving the list by reflection over the field names was another option, but the names follow no clean pattern: `HAKUREI_FUMO` would break a `FUMO_` prefix rule. An explicit list is clearer and fails loudly at review time.

For `isFumo` the real edge case is timing. `RegistryObject.get()` throws if the registry event has not run yet, so I guard each comparison with `isPresent()`. Before registration the method returns false instead of throwing. After registration it compares by identity, which is correct because each supplier's instance becomes the single registered block. A null argument also yields false, since no present handle resolves to null.

Two examples show the behaviour. Once blocks are registered, `isFumo(TouhouModBlocks.FUMO_CIRNO.get())` returns true, and `isFumo(TouhouModBlocks.BOMB_BLOCK.get())` returns false because `BOMB_BLOCK` is deliberately absent from `FUMOS`. Called during mod construction, before the block event, `isFumo(anything)` returns false because no handle is present yet. Under the current code none of these questions can be asked without spelling out the fields, and a caller doing so via `get()` too early would get an exception.

Other code in the program is unaffected. Every existing field keeps its name, type and supplier. `TouhouModItems` and `TouhouModTabs` still read the same handles. The test that walks `getFields()` will now also meet `FUMOS`. That value is a `List`, not a `RegistryObject`, so its pattern check rejects it, and the loop probably skips it rather than failing; that still needs checking against the loop body. The `java.util.List` import is needed. The header comment and the `BOMB_BLOCK` and `FUMO_REMILIA` comments should mention the new grouping, so that the prose and the code say the same thing.

A test should pin down several facts. `FUMOS` has exactly fifteen entries, all distinct, and it does not contain `BOMB_BLOCK`. Together with `BOMB_BLOCK` it covers every `RegistryObject` field of the class, which is what catches a future fumo that someone forgets to list. After registration `isFumo` is true for each listed block and false for the bomb block.

@@ -2,7 +2,8 @@
  * Declares the mod's sixteen blocks in a DeferredRegister under the touhou namespace: one bomb
  * block and fifteen fumo blocks. Each block is constructed inside a supplier, so no block object
  * exists until Forge runs the block registry event. The RegistryObject fields are handles that
- * other code, such as TouhouModBlockEntities, reads with get() once that event has run.
+ * other code, such as TouhouModBlockEntities, reads with get() once that event has run. The fumo
+ * blocks are also grouped in FUMOS, so callers can treat them as one set without naming each field.
  */
 package net.mcreator.touhou.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TouhouModBlocks {
 	/**
 	 * Entries take effect only after REGISTRY is attached to the mod event bus, and a name
@@ -35,7 +38,7 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "touhou");
 	/**
 	 * The supplier builds a fresh instance when called; bomb_block is the one entry with no block
-	 * entity type in TouhouModBlockEntities.
+	 * entity type in TouhouModBlockEntities, and the one entry left out of FUMOS.
 	 */
 	public static final RegistryObject<Block> BOMB_BLOCK = REGISTRY.register("bomb_block", () -> new BombBlockBlock());
 	/**
@@ -58,7 +61,27 @@
 	public static final RegistryObject<Block> FUMO_EIRIN = REGISTRY.register("fumo_eirin", () -> new FumoEirinBlock());
 	/**
 	 * Last of the fifteen fumo blocks; each of them backs exactly one block entity type of the
-	 * same name.
+	 * same name. A new fumo block declared here must also be added to FUMOS below.
 	 */
 	public static final RegistryObject<Block> FUMO_REMILIA = REGISTRY.register("fumo_remilia", () -> new FumoRemiliaBlock());
+	/**
+	 * The fifteen fumo blocks in registration order, bomb_block excluded. The list is immutable and
+	 * holds handles, not blocks, so reading it never resolves the registry; it must stay declared
+	 * after every field it names.
+	 */
+	public static final List<RegistryObject<Block>> FUMOS = List.of(FUMO_REIMU, HAKUREI_FUMO, FUMO_FLANDRE, FUMO_CIRNO,
+			FUMO_MARISA, FUMO_TEWI, FUMO_REISEN, FUMO_NAZRIN, FUMO_SANAE, FUMO_SUWAKO, FUMO_CHEN, FUMO_YOUMU, FUMO_ALICE,
+			FUMO_EIRIN, FUMO_REMILIA);
+
+	/**
+	 * Tells whether the given block is one of the fumo blocks in FUMOS. Before the block registry
+	 * event has run no handle is present, so this returns false rather than throwing.
+	 */
+	public static boolean isFumo(Block block) {
+		for (RegistryObject<Block> fumo : FUMOS) {
+			if (fumo.isPresent() && fumo.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
